The favorite forums list takes its long-press callback when the adapter is created and keeps it for the adapter's whole life. A screen therefore cannot stop reacting to long presses for a while, for instance during a removal, or hand them to another handler without building a new adapter and loading the list again. Let the owner replace the callback, or withdraw it by passing null, at any time. The change must take effect at once on rows already displayed or waiting for reuse, without rebinding them. Adapters whose callback is never changed must behave as before.

The adapter receives a ValueCallback2 in its constructor and stores it in the private listener field. From there getView copies it into the holder found in each row's tag. So the callback lives in two kinds of place: once in the adapter, and once in every holder that has passed through getView. There is no way to alter the first after construction, and no way at all to reach the second.

That matters because the one who supplies the callback is a fragment, which creates the adapter with its activity and itself. If it wants long presses to be ignored while a favorite is being removed, or wants another object to handle them, its only option is a new adapter, which presumably starts again with empty pages. A setter is the natural addition, and the constructor can stay exactly as it is, so the fragment's existing call compiles and gets the same result.

A setter that only assigned the field would be wrong, though. Suppose the adapter is built with callback A and eight rows have been produced; all eight holders carry A. Assigning B to the field leaves those eight on A until each happens to go through getView again. Assigning null is worse: the condition in getView requires a non-null listener before it calls setCallback, so a reused row would go on carrying A however often it is scrolled away and back.

One answer is to drop that null condition and ask the list to refresh. I decide against it. A refresh binds data that has not changed, probably including icons, just to swap one reference, and it only works while the adapter is attached to a list that reacts to it. It would also make an adapter built without a callback start calling setCallback(null) on every row, which it does not do today. I prefer to leave that path alone.

Instead the adapter remembers the row views it hands out and walks over them when the callback changes. Remembering them strongly would keep discarded rows alive, so I use a set backed by a WeakHashMap with the views as keys. I store the view and not the holder: View compares by identity, which suits a weak key, and the tag leads to the holder whenever it is needed. Putting the holder in as the map value would be a trap, since a holder most likely refers back to its view and would keep the key reachable.

Following the example through the new lines: built with A, the eight rows are recorded and given A. Setting B updates the field and then calls setCallback with B on all eight, whether they are on screen or waiting for reuse. Setting null then clears all eight. A ninth row created afterwards is recorded but its holder is not touched, and since it is new it has no callback to lose. Setting A again reaches all nine.

An adapter built with null also has to work. Rows must be recorded before the null check, otherwise those produced while there is no callback would be missed when one arrives later. Passing the callback already in force returns early, because every recorded row is already in the right state. A row without a tag is still skipped, now in the small shared method that both getView and the setter use, so the cast and the null test on the holder exist once.

Two things rest on code elsewhere. Withdrawing the callback means calling setCallback(null) on a holder, which today never happens from here. A holder that never got a callback already has to cope with a long press, so null is probably fine, but ForumFavoriteHolder and its base class still have to be checked for it. The set is also not synchronized; getView runs on the main thread, and the setter's comment asks for the same. The header comment, which says the holder receives the callback given to the constructor, stops being accurate and needs rewording.

A test should produce a few rows with A, switch to B without calling getView again, and check that a long press on each row reaches B only. It should then withdraw the callback, pass one of those rows back in as the convert view, and check that nothing is called. A third case starts with null, produces rows, sets A and expects those rows to report to A. Finally, an adapter whose callback is never changed should still deliver every long press to the constructor's callback.

@@ -2,8 +2,9 @@
  * Supplies the paged list of "forum" favorites by overriding hooks of LoadAdapter. Each page gets
  * a ListFavoriteRequest, and the response is read as a FavoriteListParser both for its rows and to
  * decide whether another page follows. Rows are built by ForumFavoriteHolder. After the base class
- * produces a row view, the holder kept in its tag receives the long-press callback given to the
- * constructor.
+ * produces a row view, the holder kept in its tag receives the current long-press callback. That is
+ * the one given to the constructor until it is replaced or withdrawn; such a change also reaches
+ * the rows handed out before it.
  */
 package com.du91.mobilegameforum.myfavorite.adapter;
 
@@ -21,7 +22,10 @@
 import com.du91.mobilegameforum.myfavorite.parser.FavoriteListParser;
 import com.du91.mobilegameforum.myfavorite.request.ListFavoriteRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FavoriteForumAdapter extends LoadAdapter {
     /**
@@ -30,10 +34,32 @@
      */
     private ValueCallback2<FavoriteItem> listener;
 
+    /**
+     * Row views returned by getView, held weakly so that discarded rows can be collected. Holders
+     * are looked up through the tag and not stored, as they may refer back to their view.
+     */
+    private final Set<View> handedOutRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public FavoriteForumAdapter(Context context,
                                 ValueCallback2<FavoriteItem> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the long-press callback, or withdraws it when null. Rows handed out earlier switch
+     * at once, without being bound again. Call it on the main thread, like getView.
+     */
+    public final void setLongPressListener(ValueCallback2<FavoriteItem> newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        // Rows waiting for reuse are in the set too, so none of them keeps the old callback.
+        for (View row : handedOutRows) {
+            passListenerTo(row);
+        }
     }
 
     @Override
@@ -66,14 +92,22 @@
     @Override
     public final View getView(int position, View convert, ViewGroup parent) {
         View view = super.getView(position, convert, parent);
-        // The row's tag is expected to hold its holder; a view without a tag simply skips the
-        // callback.
-        Loader<FavoriteItem> holder = (Loader<FavoriteItem>) view.getTag();
-        if (holder != null && listener != null) {
+        // Recorded even without a listener, so that one set later still reaches this row.
+        handedOutRows.add(view);
+        if (listener != null) {
             // Set on every call, so a reused view and its holder always carry this adapter's
             // listener.
-            holder.setCallback(listener);
+            passListenerTo(view);
         }
         return view;
     }
+
+    private void passListenerTo(View row) {
+        // The row's tag is expected to hold its holder; a view without a tag simply skips the
+        // callback.
+        Loader<FavoriteItem> holder = (Loader<FavoriteItem>) row.getTag();
+        if (holder != null) {
+            holder.setCallback(listener);
+        }
+    }
 }
